Today a SchedulerFactory is fixed to the Executor provider it was built with. Its providers are private, so code that wants the same kind of scheduler on a different Executor, such as a direct executor in tests or a dedicated background executor, has to gather all five providers again and call create itself. Often it no longer holds them. There should be a way to get a factory that differs from an existing one only in its Executor. The existing factory must stay untouched, and it must keep sharing the other four providers.

The factory holds five providers in private final fields. Its only way in is the constructor or the static create, and both take all five. get resolves every provider on each call and passes the results by position to newInstance. newInstance forwards them to the EventScheduler constructor. Nothing exposes the stored providers. A caller holding a SchedulerFactory can therefore build schedulers only with exactly the providers fixed at construction. The Executor decides where scheduled work runs, and it is the dependency a caller is most likely to want to vary, so this is a real gap in what the factory offers.

I want a method that returns a new SchedulerFactory. Its Executor provider is replaced by the one passed in, and it reuses backendsProvider, storeProvider, eventDaoProvider and schedulerProvider as they are. Because the fields are final and the method goes through the existing constructor, the receiving factory is not changed. Both factories then resolve the shared four providers independently whenever get is called. Another approach would be a public getter for each provider, so callers could call create themselves. That leaks every field and leaves callers to repeat the five-argument order. That order is what the confusingly named parameters already make error-prone: storeProvider is the WorkScheduler and eventDaoProvider is the EventStore. A setter is out because the fields are final and a factory may be shared. A single derivation method keeps the positional wiring inside the class, which is the one place that already gets it right.

Here is an example. Take a factory f whose executor provider returns executor A and whose backendsProvider returns registry R. Under the present code, f.get() yields an EventScheduler built from A and R, and nothing else can be produced from f. With the new method, f.withExecutor(() -> B).get() yields a scheduler built from B and R. A later f.get() still yields one built from A and R. If backendsProvider hands out a fresh registry per call, each of these get calls receives its own, because the derived factory calls the same provider object rather than a captured value. I want the Javadoc on get to say this, since it affects what the two factories share.

Edge cases are few. Passing the same provider back gives a factory that behaves like the original. Chaining calls to withExecutor simply keeps the last executor provider. I add no null check, to match the constructor and create, which accept whatever they are given. A null provider fails at get as it would today.

The header comment lists create and the constructor as the ways providers are stored. It should now mention the derivation too, so it stays accurate. get, newInstance, create and the constructor keep their signatures and behaviour, so existing callers are unaffected. The method name withExecutor is the one piece callers must know.

A test should build a factory from five simple providers and derive a second factory with another executor. It should check that the derived factory's scheduler receives the new executor and the original backend registry, work scheduler, event store and guard. It should also check that the original factory still yields a scheduler with the first executor. A counting provider for one of the shared dependencies can confirm that each factory's get calls it once per scheduler.

@@ -3,7 +3,8 @@
  * EventStore and a SynchronizationGuard. create and the constructor store the five providers. get
  * resolves them in that order, and newInstance hands them by position to the EventScheduler
  * constructor, which expects exactly this sequence. Each call constructs a new scheduler, so any
- * state shared between schedulers comes only from what the providers return.
+ * state shared between schedulers comes only from what the providers return. withExecutor derives
+ * a second factory that replaces only the Executor provider and shares the other four.
  */
 package app.transport;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Returns a factory that builds schedulers with the given Executor provider in place of this
+     * factory's one. The BackendRegistry, WorkScheduler, EventStore and SynchronizationGuard
+     * providers are shared with this factory as they are, and this factory is not modified. This
+     * lets a caller run scheduling on another Executor, for example a direct one in tests, without
+     * restating the other four providers in their constructor order.
+     */
+    public SchedulerFactory withExecutor(Provider<Executor> executorProvider) {
+        return new SchedulerFactory(executorProvider, backendsProvider, storeProvider, eventDaoProvider, schedulerProvider);
+    }
+
+    /**
      * The parameter called eventStore is the WorkScheduler, and the one called eventDao is the
      * EventStore. Because the two types differ, swapping them would fail to compile, but the names
      * do not describe their roles.
@@ -50,6 +62,10 @@
     }
 
 
+    /**
+     * Resolves all five providers on every call. A factory made by withExecutor calls the same
+     * shared provider objects, so it receives whatever they return at that moment.
+     */
     @Override
     public EventScheduler get() {
         return newInstance(executorProvider.get(), backendsProvider.get(), storeProvider.get(), eventDaoProvider.get(), schedulerProvider.get());
